A user's profile carries its counts (acceptTotal, attention, giftNum, likeNum, numberFans, sendTotal) only as text. Any screen that wants to compare one, or move the fan or like count after a follow or a like, has to parse the text itself and decide what to do with missing or odd values. Let the profile give each of these counts as a number, with unusable text clearly distinct from a real zero. Also let it move the fan and like counts up or down in place, never below zero, leaving unusable text untouched. Existing getters, setters and field types must keep working as they do.

The profile keeps six counts as String fields: acceptTotal, attention, giftNum, likeNum, numberFans and sendTotal. The comment on acceptTotal says so plainly, and adds that nothing in the class parses them, so a caller that needs a number must handle null or non-digit text itself. The setters just store whatever text they are given. That is fine for putting a count on a label, but it is no help to code that wants to compare or change one.

The cost lands on the screens. The dialogs that receive this bean check for status 200 and then keep the object from getObj, so the profile is what they hold while they are open. When a viewer follows the person shown, the fan count probably ought to move by one, and with a String that means parsing, guarding, adding and converting back at each such spot. Each copy can settle the awkward cases differently.

The obvious alternative is to turn the fields into long. I reject that because the String getters and setters are already in use, and because the field types probably mirror what the server sends. A text that is not a number would then fail while the profile is being read, instead of only when somebody asks for the number. So the fields stay as they are and the numeric view sits beside them.

Next is what to return when the text is unusable. Zero is the tempting answer, but it is wrong here: a person with no fans and a person whose fan count did not arrive would look the same. The neighbouring int fields have that very ambiguity, and I do not want to spread it. A Long that may be null would be honest, but it turns a careless comparison into a crash on unboxing. I settle on a named constant, UNKNOWN_COUNT, with the value -1. A count is never negative, so it cannot collide with a real value.

For that to hold, the reader must never produce -1 from text, so a minus sign is refused like any other non-digit. Long.parseLong would accept "-1" and give exactly the value I reserve. It also accepts a leading plus and digits from other scripts, and it reports failure by exception. A short loop over the characters states the rule more directly: after trimming, every character is between '0' and '9', or the count is unknown.

Concretely, take numberFans holding "1280". Today a caller gets the text "1280" and nothing more; with the new method numberFansCount gives 1280. With "1.2w" today's caller still gets only text, and an unguarded Long.parseLong on it throws. The new method gives -1, and the text itself is still there for display. An empty or blank text and null give -1 as well, while "0" gives 0.

I deliberately do not interpret abbreviations, separators or decimals. "12.50" in a total is not a whole number, and cutting it to 12 would be a quiet lie; guessing what a suffix stands for would be worse. If the server turns out to send such forms, there is one place to teach them. For now they count as unknown, and the caller can fall back to showing the text.

Very long digit runs need care too. Before each multiplication I compare the running value with (Long.MAX_VALUE - digit) / 10, which is the largest value that can still take that digit. So "9223372036854775807" reads correctly and "9223372036854775808" is unknown, not a wrapped negative number. Wrapping could otherwise yield any value at all, including plausible small ones.

Moving a count is the second half. Only numberFans and likeNum get this, since those are the two that a viewer's own action plainly changes while a profile is on screen. The gift totals depend on amounts the server works out, so I leave them read-only. stepNumberFans and stepLikeNum take an int change, positive or negative, and write the result back as text, so that the existing getter shows the new value without any caller having to change.

With numberFans at "99", stepNumberFans(1) leaves "100" and returns true. With "0", stepNumberFans(-1) leaves "0" and also returns true: the held count may be stale when the unfollow happens, and a negative number of fans on screen would be absurd. With "1.2w" or null the method returns false and leaves the field as it was, so a caller can tell that the shown count did not move and may want to reload it.

An upward step near the top of the long range is refused in the same manner as unreadable text. The check compares the count with Long.MAX_VALUE minus the change, so the sum cannot overflow. A negative change needs no such check, because the count is at least zero and the smallest int is far from the lower limit of a long. The result is then clamped at zero.

The naming matters more than it looks. Some JSON mappers find properties through getters, and a method called getNumberFansCount would make them write an extra entry if the profile were ever sent or stored that way. acceptTotalCount and the others carry no get prefix and the step methods no set prefix, so such a mapper keeps seeing the same properties. UNKNOWN_COUNT is static, so it is not part of an object's state either.

Serialization deserves a thought, as the bean is Serializable. No instance field is added, renamed or retyped, so the object's state is unchanged. New public members can alter a default stream id, which would matter only if serialized profiles outlive an app update. They are probably just passed between screens of one running app, but that still has to be checked. Two comments also need attention: the one on acceptTotal that says nothing here parses these values, and the opening one that tells readers they must know every type. Both should describe the numeric methods.

A test should pin the boundary between zero and unknown first: "0" gives 0, while null, "", "-1" and "1.2w" all give UNKNOWN_COUNT. Then the two ends of the long range, surrounding spaces as in " 42 ", and each of the six methods reading its own field, since copied accessors are easy to cross-wire. For the steps it should check the stored text as well as the return value: "99" up to "100", "0" down to "0", and "1.2w" left exactly as it was with false returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile in an ObjBean beside an int status. The profile mixes int fields
  * (experLevel, isAttention, nobleLevel, sex) with String fields, including several flags and
- * counts kept as text. Code reading them must know which type each one uses. anchorLabel is the
- * only list field, made of AnchorLabelBean entries that each hold a name.
+ * counts kept as text. The count methods of ObjBean read six of those texts as numbers; code
+ * reading the fields directly must know which type each one uses. anchorLabel is the only list
+ * field, made of AnchorLabelBean entries that each hold a name.
  */
 package com.video.yx.trtc.bean;
 
@@ -14,9 +15,16 @@
 
     public static class ObjBean implements Serializable {
         /**
-         * Kept as a String, like attention, giftNum, likeNum, numberFans and sendTotal. Nothing
-         * here parses these values, so a caller that needs a number must parse it and handle null
-         * or non-digit text itself.
+         * What the count methods return when the text holds no usable number. A real count is never
+         * negative, so this cannot be mistaken for one, and a supplied "0" still reads as 0.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
+        /**
+         * Kept as a String, like attention, giftNum, likeNum, numberFans and sendTotal. The getters
+         * and setters pass the text through unchecked; acceptTotalCount() and its counterparts for
+         * the other five read it as a number. Those methods carry no "get" prefix so that mappers
+         * which look for getters find no additional properties.
          */
         private String acceptTotal;
         private List<AnchorLabelBean> anchorLabel;
@@ -63,6 +71,13 @@
         }
 
         /**
+         * The number held in acceptTotal, or UNKNOWN_COUNT if it is not a plain whole number.
+         */
+        public long acceptTotalCount() {
+            return countOf(acceptTotal);
+        }
+
+        /**
          * Serializable because the anchorLabel list holds these entries and the profile can only
          * be serialized if its elements can.
          */
@@ -95,6 +110,14 @@
             this.attention = attention;
         }
 
+        /**
+         * The number held in attention, or UNKNOWN_COUNT if it is not a plain whole number. This is
+         * unrelated to the int isAttention.
+         */
+        public long attentionCount() {
+            return countOf(attention);
+        }
+
         public int getExperLevel() {
             return experLevel;
         }
@@ -119,6 +142,13 @@
             this.giftNum = giftNum;
         }
 
+        /**
+         * The number held in giftNum, or UNKNOWN_COUNT if it is not a plain whole number.
+         */
+        public long giftNumCount() {
+            return countOf(giftNum);
+        }
+
         public String getHobbyLabel() {
             return hobbyLabel;
         }
@@ -167,6 +197,29 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * The number held in likeNum, or UNKNOWN_COUNT if it is not a plain whole number.
+         */
+        public long likeNumCount() {
+            return countOf(likeNum);
+        }
+
+        /**
+         * Moves likeNum by change, which may be negative, and stores the result as text again. The
+         * count stops at 0.
+         *
+         * @return false if likeNum holds no usable number or would grow too large; it is then left
+         * as it was
+         */
+        public boolean stepLikeNum(int change) {
+            String stepped = steppedCount(likeNum, change);
+            if (stepped == null) {
+                return false;
+            }
+            likeNum = stepped;
+            return true;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -191,6 +244,29 @@
             this.numberFans = numberFans;
         }
 
+        /**
+         * The number held in numberFans, or UNKNOWN_COUNT if it is not a plain whole number.
+         */
+        public long numberFansCount() {
+            return countOf(numberFans);
+        }
+
+        /**
+         * Moves numberFans by change, for instance 1 after a follow and -1 after an unfollow, and
+         * stores the result as text again. The count stops at 0.
+         *
+         * @return false if numberFans holds no usable number or would grow too large; it is then
+         * left as it was
+         */
+        public boolean stepNumberFans(int change) {
+            String stepped = steppedCount(numberFans, change);
+            if (stepped == null) {
+                return false;
+            }
+            numberFans = stepped;
+            return true;
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -207,6 +283,13 @@
             this.sendTotal = sendTotal;
         }
 
+        /**
+         * The number held in sendTotal, or UNKNOWN_COUNT if it is not a plain whole number.
+         */
+        public long sendTotalCount() {
+            return countOf(sendTotal);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -221,6 +304,49 @@
 
         public void setUserNo(String userNo) {
             this.userNo = userNo;
+        }
+
+        /**
+         * Reads a count made only of the digits 0 to 9, with spaces around it allowed. Signs,
+         * decimals, separators and unit suffixes are not interpreted: such text, like missing text
+         * or a number too large for a long, gives UNKNOWN_COUNT.
+         */
+        private static long countOf(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            long count = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_COUNT;
+                }
+                int digit = c - '0';
+                if (count > (Long.MAX_VALUE - digit) / 10) {
+                    return UNKNOWN_COUNT;
+                }
+                count = count * 10 + digit;
+            }
+            return count;
+        }
+
+        /**
+         * The text of the count after moving it by change, not below 0, or null if text holds no
+         * usable number or the result would not fit a long.
+         */
+        private static String steppedCount(String text, int change) {
+            long count = countOf(text);
+            if (count == UNKNOWN_COUNT) {
+                return null;
+            }
+            if (change > 0 && count > Long.MAX_VALUE - change) {
+                return null;
+            }
+            return String.valueOf(Math.max(0L, count + change));
         }
 }
 
